When the review list rebuilds its content or its padding looks wrong, nothing tells us why. The content is rebuilt if any of six captured inputs changes, but those checks collapse into one yes or no, so an unstable callback looks the same as a new timestamp. Skipped passes and the insets behind the padding leave no trace either. We want opt-in diagnostics that say which inputs caused a rebuild, what padding was applied and from which insets, and when a pass was skipped. With default logging settings nothing extra should appear, and rendering must stay as it is.

The list content here is a ReviewListScreen that is remembered across passes and replaced when one of its inputs changes. Today the decision is a single boolean, invalid, made by joining six comparison calls with the non-short-circuit operator. That is enough to decide, but it throws away the interesting part: once the expression is evaluated, nobody can say whether expanded, modifier, timestamp, onClick, alignment or onLongClick was responsible. Three of those six are function objects, which are the usual suspects when a caller passes a fresh instance on every pass.

The other two blind spots are smaller. The padding adds 16 to the top inset and 24 to the bottom inset directly inside the PaddingValuesImpl call, so a gap that looks wrong on screen cannot be traced to the inset or to the constant. And the else branch goes straight to skipToGroupEnd, so a pass that does nothing is indistinguishable from a pass that never happened.

I give each comparison its own named boolean. The constraint I must respect is the one the existing comment states: every changed call has to run on each pass, or the stored comparison values go stale. Separate statements satisfy that plainly, and I keep the calls in their present order and keep changedInstance for modifier, because the composer stores these values by position. Once the results are locals, invalid can combine them with ordinary || without losing any call. The comment has to be reworded, since it explains an operator that no longer carries that duty.

I considered leaving the combined expression alone and repeating the comparisons only when diagnostics are on. That would be wrong: each extra changed call takes another slot in the composer, so turning logging on would alter what is being observed. Comparing against the previous ReviewListScreen instead would need access to its captured values and a second notion of equality that could disagree with the composer's.

For the output I use java.util.logging, which is in the standard library and needs nothing new in the build. Rebuilds go to FINE because they are the question people will ask most. Padding and skipped passes go to FINER, since they can occur on every pass and would drown the rebuild messages. Both levels are below the default INFO threshold, so nothing appears unless someone asks for it. Every message sits behind an isLoggable check, so in normal use no text is assembled during composition.

Building the content for the first time deserves separate wording. When nothing is remembered yet, the composer has no earlier values to compare with, so the comparisons probably all report a change, and listing six names would suggest a problem that does not exist. I therefore check for the empty marker inside the logging branch and say that nothing is remembered yet. Only a real replacement gets the list of names. The condition that triggers the build stays the same.

Take a later pass where only timestamp moved. Under the present lines invalid becomes true, a new ReviewListScreen is created, and there is no record of it. Under the new lines timestampChanged is true and the other five are false, invalid is again true, the same construction happens, and at FINE the message reads "Rebuilding list content, changed: timestamp". If onClick and onLongClick both change, it ends in "changed: onClick onLongClick", following the comparison order.

For padding, take a top inset of 24 and a bottom inset of 0. The present lines pass 40 and 24 to PaddingValuesImpl silently. The new ones compute the same two sums into topPadding and bottomPadding, pass those, and at FINER report top 40.0 with inset 24.0 and bottom 24.0 with inset 0.0. Naming the sums matters because the message then prints the very values the list receives, not a second calculation that could drift from it.

I deliberately log names and sizes and no captured contents. Reading the value of expanded for a message would do more than leak state into a log: a read during composition subscribes this scope to that state, so a diagnostic could cause additional recompositions. The same caution applies to the scroll position in the list state, which is why it does not appear in any message. For a skipped pass, the changed and dirty integers are already plain locals, so reporting them is free of that effect.

One limit is worth knowing. These messages are written while composition runs, and a composition can be abandoned before it is applied, so a rebuild message means that the content object was created, not that it reached the screen. Moving the message to a side effect would add composer calls to the body, which I do not want for a diagnostic. For finding unstable inputs, the moment of creation is the right one anyway.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE, and compose twice. The first composition should yield the message that nothing is remembered yet, and a second with only a new timestamp should name timestamp alone. A third with identical inputs should yield no rebuild message. It is also worth checking that at INFO no record is emitted, and that the content instance is kept or replaced in the same cases with logging on and off.

@@ -7,6 +7,8 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 public final class ComposeCardLambda implements Function3 {
+
+   // FINE reports builds of the list content, FINER the padding and skipped passes. Messages hold
+   // input names and sizes only. Reading captured state for a message would subscribe to it.
+   private static final Logger LOGGER = Logger.getLogger(ComposeCardLambda.class.getName());
 
    public final LazyListState text;
    public final ShellInfo layout;
@@ -39,6 +45,31 @@
       this.onClick = onClick;
       this.alignment = alignment;
       this.onLongClick = onLongClick;
+   }
+
+   // Names the list content inputs that changed since the previous pass, in comparison order, each
+   // with a leading space.
+   private static String changedInputs(boolean expanded, boolean modifier, boolean timestamp, boolean onClick, boolean alignment, boolean onLongClick) {
+      StringBuilder names = new StringBuilder();
+      if(expanded) {
+         names.append(" expanded");
+      }
+      if(modifier) {
+         names.append(" modifier");
+      }
+      if(timestamp) {
+         names.append(" timestamp");
+      }
+      if(onClick) {
+         names.append(" onClick");
+      }
+      if(alignment) {
+         names.append(" alignment");
+      }
+      if(onLongClick) {
+         names.append(" onLongClick");
+      }
+      return names.toString();
    }
 
    @Override
@@ -67,7 +98,12 @@
          float bottom = this.layout.bottomInset;
          // Top and bottom padding add the insets. A topInset of 24 gives 40 on top, a bottomInset
          // of 0 gives 24 at the bottom, and the sides stay at 16.
-         PaddingValuesImpl padding = new PaddingValuesImpl(16.0F, top + 16.0F, 16.0F, bottom + 24.0F);
+         float topPadding = top + 16.0F;
+         float bottomPadding = bottom + 24.0F;
+         PaddingValuesImpl padding = new PaddingValuesImpl(16.0F, topPadding, 16.0F, bottomPadding);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("List padding: top " + topPadding + " (inset " + top + "), bottom " + bottomPadding + " (inset " + bottom + ")");
+         }
          SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte)3));
          MutableState expanded = this.expanded;
          TaskViewModel modifier = this.modifier;
@@ -75,12 +111,25 @@
          Function1 onClick = this.onClick;
          Function2 alignment = this.alignment;
          Function1 onLongClick = this.onLongClick;
-         // The non-short-circuit | makes every changed call run on each pass, so the stored
-         // comparison value of each input stays current.
-         boolean invalid = composer.changed(expanded) | composer.changedInstance(modifier) | composer.changed(timestamp) | composer.changed(onClick) | composer.changed(alignment) | composer.changed(onLongClick);
+         // Each changed call is its own statement, so every one runs on each pass, in a fixed
+         // order, and the stored comparison value of each input stays current.
+         boolean expandedChanged = composer.changed(expanded);
+         boolean modifierChanged = composer.changedInstance(modifier);
+         boolean timestampChanged = composer.changed(timestamp);
+         boolean onClickChanged = composer.changed(onClick);
+         boolean alignmentChanged = composer.changed(alignment);
+         boolean onLongClickChanged = composer.changed(onLongClick);
+         boolean invalid = expandedChanged || modifierChanged || timestampChanged || onClickChanged || alignmentChanged || onLongClickChanged;
          // The remembered callback is rebuilt only when one of its inputs changed.
          Object remembered = composer.rememberedValue();
          if(invalid || remembered == Composer.Companion.getEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               if(remembered == Composer.Companion.getEmpty()) {
+                  LOGGER.fine("Building list content: nothing remembered yet");
+               } else {
+                  LOGGER.fine("Rebuilding list content, changed:" + changedInputs(expandedChanged, modifierChanged, timestampChanged, onClickChanged, alignmentChanged, onLongClickChanged));
+               }
+            }
             remembered = new ReviewListScreen(timestamp, modifier, expanded, onClick, alignment, onLongClick);
             composer.updateRememberedValue(remembered);
          }
@@ -92,6 +141,9 @@
          // dirty & 14 keeps only the scope's change bits for the button's own skip check.
          ProfileSheetsKt.ScrollTopButton(scope, text, bottom, composer, dirty & 14);
       } else {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pass skipped: changed " + changed + ", dirty " + dirty);
+         }
          composer.skipToGroupEnd();
       }
 
